The submit button on the ID confirmation screen is always enabled. With one field empty, the only feedback is a toast after the tap. Nothing stops a second tap while a match request is still running, so the same name and number can go to the server twice.

The button should be enabled only when a tap can do something useful. It should be disabled while either field is empty and while a request is in flight. It should become usable again after a failure so the user can edit and retry.

The screen has two `LastInputEditText` fields, `authenticationCodeName` and `persoShenfenzEit`, and one submit button, `realNameTtjBtn`. `initViews` fills the fields from the intent extras and does nothing else with the button. All the state handling sits in `onViewClicked`. An emptiness check shows "请完善实名信息" when either field is the empty string. Then come the name and ID format checks, then `setLoadingShow(true)`, then the `matchPersonId` request. Its callbacks call `setLoadingShow(false)` and then either show the server message or switch tabs and finish.

That leaves two gaps, and both concern the button. First, its state never reflects the form. If the photo step could not read the number, the ID extra is empty. The user then sees an enabled button next to an empty field and only learns from the toast that something is missing. Second, nothing between the tap and the response stops another tap. `setLoadingShow(true)` probably shows an indicator, and whether that indicator blocks touches still has to be checked. The code itself never guarantees it. A quick double tap can therefore queue two `matchPersonId` calls with the same values. On success, the second response would try to open the examine tab again from an activity that is already finishing.

I want one rule that covers both: the button is enabled only when both fields hold text and no request is pending. I considered a pending-request flag that only guards the start of `onViewClicked` and leaves the button alone. That stops the duplicate request but leaves the empty-form case as it is today, and the user still gets no visual hint. Driving `setEnabled` covers both cases with one piece of state. A disabled button does not deliver the click at all, so the guard comes free.

I considered applying the format validators in the button rule too, enabling it only for a valid name and number. I am keeping them out. `NumberUtils.isValidName` and `isValidIdCard` exist to produce specific toasts ("请输入正确的姓名", "请输入正确的身份证号码"). If the button stayed disabled for a malformed number, the user would lose the message that tells them what is wrong. So the button reacts only to emptiness, and the format checks stay exactly where and how they are.

To keep the emptiness rule identical in the two places it is used, I pull it into a small `isFormFilled()` helper. It performs the same string comparison the click handler does today: `"".equals(...)` on each field's text, with no trimming. A field of spaces therefore counts as filled, just as it passes the current check. Changing that would be a separate behaviour change. The click handler calls the helper in place of its inline condition. The check stays there as a guard even though the button should normally be disabled by then, and I adjust the comment above it so it no longer implies the handler is the only place emptiness is caught.

A second helper, `updateSubmitButton()`, sets `realNameTtjBtn` enabled to `!submitting && isFormFilled()`. `submitting` is a new private boolean field that is true while a request is in flight. Keeping the flag in the activity rather than reading the button state avoids a text change re-enabling the button mid-request. Without the flag, editing a field during loading would turn the button back on. With the flag, the watcher recomputes and still gets false.

In `initViews` I attach one `TextWatcher` to both fields, after the extras have been written. Its `afterTextChanged` calls `updateSubmitButton()`, and the other two callbacks stay empty. Attaching after `setText` means the prefill does not fire the watcher. So I call `updateSubmitButton()` once explicitly at the end of `initViews` to set the initial state from whatever the extras supplied, including the case where there were no extras at all. `addTextChangedListener` is used on the assumption that `LastInputEditText` is an `EditText` subclass, which its `getText`/`setText` use here suggests. This needs the `android.text.Editable` and `android.text.TextWatcher` imports, both from the platform.

On the request side, just before `setLoadingShow(true)` I set `submitting = true` and refresh the button, so it is disabled before the request is queued. In `onError` I clear the flag and refresh before the existing `setLoadingShow(false)`. Its comment promises the user can tap again, and that promise now depends on re-enabling, so I extend the wording. `onSubmitResult` does the same at its top, before it branches. On failure the toast shows and the button comes back, if both fields are still filled. On success the button is re-enabled at the top of `onSubmitResult`, before `finish()`. That is harmless because the screen is going away, and it keeps the state consistent rather than special-casing success.

Take an example where the extras give name "张三" and an empty ID. Today the button is enabled and a tap shows "请完善实名信息". With the new rule, `isFormFilled()` is false after `initViews`, so the button starts disabled. It becomes enabled on the first character typed into the ID field and disabled again if that field is cleared. Now take both fields filled and two quick taps. Today each tap passes validation and calls `matchPersonId`, so two requests go out. With the new rule, the first tap sets `submitting` and disables the button, the second tap never reaches `onViewClicked`, and only one request is sent. If the server answers with a failure, the message shows and the button is enabled again.

None of the messages, the validation order, the request arguments, or the success path of logging the event, opening the examine tab and finishing change. The intent extras the previous screen and `SwitchActivityManager` put in the bundle are read exactly as before. Nothing outside the class depends on the new field or helpers, because they are private.

A test should pin down several things. The button starts disabled when either extra is missing and enabled when both are present. Typing into and clearing either field toggles it. After a valid tap it is disabled until `onError` or `onResponse` runs. After a failed response with both fields still filled it is enabled again. A spaces-only field should keep the current behaviour: the button is enabled and the format validator decides.

@@ -7,6 +7,8 @@
  */
 package com.calvevia.main.home.view.impl;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -41,6 +43,9 @@
     @BindView(R.id.examineView)
     ExamineProgressView examineProgressView;
 
+    // True while a match request is in flight, so the submit button stays disabled until it returns.
+    private boolean submitting;
+
     @Override
     protected void onInitAttribute(BaseActivity.BaseAttribute attribute) {
         super.onInitAttribute(attribute);
@@ -57,6 +62,25 @@
             authenticationCodeName.setText(getIntent().getStringExtra("name"));
             persoShenfenzEit.setText(getIntent().getStringExtra("ID"));
         }
+        // The submit button follows the fields: it is only enabled while both hold some text.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        };
+        authenticationCodeName.addTextChangedListener(formWatcher);
+        persoShenfenzEit.addTextChangedListener(formWatcher);
+        // The watchers are attached after the extras are set, so the initial state is applied here.
+        updateSubmitButton();
     }
 
     @OnClick(R.id.real_name_tj_btn)
@@ -64,8 +88,9 @@
         switch (view.getId()) {
             case R.id.real_name_tj_btn:
                 // Emptiness is checked first, so the format validators never get an empty field.
-                // Either field empty gives the same message.
-                if ("".equals(persoShenfenzEit.getText().toString()) || "".equals(authenticationCodeName.getText().toString())) {
+                // The button is normally disabled while a field is empty, but the check stays as a
+                // guard. Either field empty gives the same message.
+                if (!isFormFilled()) {
                     showShortToast("请完善实名信息");
                     return;
                 }
@@ -77,6 +102,9 @@
                     showShortToast("请输入正确的身份证号码");
                     return;
                 }
+                // Disable the button before queueing so a second tap cannot send the same request.
+                submitting = true;
+                updateSubmitButton();
                 setLoadingShow(true);
                 // The values are read from the fields at tap time, so any edits made after the
                 // extras were loaded are what gets sent.
@@ -86,7 +114,10 @@
                     @Override
                     public void onError(Call call, Exception e, int requestId) {
                         // On a network error only the loading indicator is hidden. No message is
-                        // shown, and the screen stays open so the user can tap again.
+                        // shown, and the screen stays open with the button enabled again so the user
+                        // can tap again.
+                        submitting = false;
+                        updateSubmitButton();
                         setLoadingShow(false);
                     }
 
@@ -96,6 +127,8 @@
                     }
 
                     public void onSubmitResult(RequestWrapEntity entity, int requestId) {
+                        submitting = false;
+                        updateSubmitButton();
                         setLoadingShow(false);
                         if (entity.isSuccess()) {
                             UmengAnalyticsUtils.onEvent(context, "android_ConfirmIdentityCardInfoClickSubmit");
@@ -111,4 +144,13 @@
                 break;
         }
     }
+
+    private boolean isFormFilled() {
+        return !"".equals(persoShenfenzEit.getText().toString())
+                && !"".equals(authenticationCodeName.getText().toString());
+    }
+
+    private void updateSubmitButton() {
+        realNameTtjBtn.setEnabled(!submitting && isFormFilled());
+    }
 }
